The pox removal filter always takes its replacement colour from a patch to the left of the detected spot. For spots close to the left border, or with hair, a shadow or a background on their left, that patch lies outside the picture or on the wrong material, and the caller has no way around it. Please let callers choose whether the colour comes from the left or the right of the spot. The patch should be clear of the spot on either side in the same manner. Left must remain the default, with unchanged output for existing callers, and a choice made before the filter is initialised must still count.

The shader replaces a spot's colour in two steps. Around each pixel whose detection alpha is 1 it looks through offsets from minus radius to plus radius for a sample with nonzero red, and it stops at the first one. It then averages an 11×11 block of the original image around that offset plus `leftShift`, which is `-float(radius) * oneDivWidth` horizontally and 0 vertically. The minus sign is fixed in the shader text, so the source of the colour is always on the left, whatever is there.

That goes wrong most plainly near the left border. Take an output 720 pixels wide, `setRadius(1.0)` and therefore a radius of 15, and a detected spot whose nonzero red spans columns 4 to 20. For the pixel in column 10 the scan first hits column 4, an offset of -6. The block is then centred on column -11 and covers columns -16 to -6, entirely outside the image. What the texture returns there depends on its wrap mode, which is probably clamping to the edge, so the average collapses to the border column instead of real surrounding skin. A spot beside a hairline has the same trouble without leaving the image: the block is valid but holds the wrong material.

The obvious small step is to flip the sign of the shift, but that alone is wrong. The scan goes in rising `i`, so the hit is the one with the smallest horizontal offset, the spot's left edge within the window. Stepping left from the left edge leads away from the spot; stepping right from it leads back across. In the example, column 4 plus 15 gives a centre at 19 and a block from 14 to 24, of which columns 14 to 20 are still spot. The average would then be tinted by the very thing I want to remove.

So the scan has to be mirrored along with the shift. I use one float uniform, `patchSide`, holding -1.0 for left and 1.0 for right. The shift becomes `patchSide * float(radius) * oneDivWidth`, and the horizontal scan offset becomes `-patchSide * float(i) * oneDivWidth`. For the right side the loop now begins at plus radius and works leftwards, so its first hit is the rightmost one. With the same spot and the same pixel, that is column 20, an offset of 10; the block is centred on column 35 and covers 30 to 40, inside the image and clear of the spot.

With the left side the arithmetic reduces to what is there now: -1.0 times the radius is the old negative shift, and minus -1.0 times `i` is plain `i`. The order of rows, the loop bounds and the early breaks are untouched, so existing callers get the same samples. `PoxDetectAndRemoveFilter` constructs the filter with no arguments and only calls `setTextureId` and `setRadius` on it, so it stays on the left without any change. If an application wants to pick the side through that group, the group needs to pass the choice on, which is separate work.

I considered letting the shader pick the side by itself when the left block would cross the border. That handles only the border, not the hairline or the background, and it changes the output for people who ask for nothing. It also puts a switch at a fixed column, which can run through the middle of one spot and leave a visible step in colour. An explicit choice is predictable, and a caller who knows where the face is can make it well.

On the Java side a two-value enum reads better than a raw sign, because a free float would also permit 0 or odd multiples that break the mirrored scan. Each value carries its sign, and the setter passes that sign to the uniform. Left and right refer to the texture's x axis, so a mirrored preview swaps them on screen; that deserves a line in the comment, since a front camera is a likely place to trip over it.

Timing matters too. `onInit` already pushes cached values once the program is linked, and I do the same for the side. A setter called earlier has no location yet, though, and a field left at Java's default of 0 could address some other uniform. I start `mPatchSideLoc` at -1, which OpenGL ES silently ignores, so an early call only stores the choice and `onInit` delivers it. The radius location has that default today, but changing it is not part of this request.

There is a limit to document. `setRadius` truncates, so a value below 1/15 gives a radius of 0. The shift is then zero and the scan tests only the centre pixel, so both sides yield the same block. Very small radii such as 1 also leave most of the block over the spot on either side. That follows from the distance being tied to the radius, and the side option does not alter it.

A test needs a GL context and a readback. It should pin that an untouched filter and one explicitly set to left produce identical pixels, and that right on horizontally mirrored inputs gives the mirrored result of left. A spot wider than the radius step, like columns 4 to 20 above, is worth including, because it catches a flipped shift with an unflipped scan. One more case should choose right before initialisation and expect the same image as choosing it afterwards.

@@ -2,10 +2,11 @@
  * Blends a detection texture (first input) with the original image (second input) to paint over
  * detected spots. The shader acts only where the detection alpha is 1. There it scans a square of
  * ±radius pixels for the first sample with a nonzero red value. When it finds one, it averages an
- * 11×11 block of the original image around that offset, moved radius pixels to the left. The
- * output colour is the detection rgb plus that average (or the original colour when nothing is
- * found), and it keeps the detection alpha. The Java side sets the radius uniform from setRadius
- * and the one-pixel steps from the output size.
+ * 11×11 block of the original image around that offset, moved radius pixels to the left or, if
+ * setPatchSide asks for it, to the right. The output colour is the detection rgb plus that average
+ * (or the original colour when nothing is found), and it keeps the detection alpha. The Java side
+ * sets the radius uniform from setRadius, the patchSide uniform from setPatchSide and the
+ * one-pixel steps from the output size.
  */
 package jp.co.cyberagent.android.gpuimage.jp.co.cyberagent.android.gpuimage.ins;
 
@@ -18,8 +19,25 @@
 public class PoxRemoveFilter extends GPUImageTwoInputFilter {
 
   /**
-   * The scan goes in rising i, then rising j, so the hit used is the one with the smallest
-   * horizontal offset. The 11×11 average divides the sum of 121 samples by 121.
+   * Side of a detected spot that the replacement colour is taken from. The sides are those of the
+   * texture, so they appear swapped on screen when the image is shown mirrored.
+   */
+  public enum PatchSide {
+    LEFT(-1.0f),
+    RIGHT(1.0f);
+
+    /** Sign of a horizontal step towards this side, as the shader expects it. */
+    private final float mSign;
+
+    PatchSide(float sign) {
+      mSign = sign;
+    }
+  }
+
+  /**
+   * The scan starts at the side the patch is taken from and goes towards the other one, then in
+   * rising j, so the hit used is the one nearest to the patch. Moving on from there leads away
+   * from the spot and not across it. The 11×11 average divides the sum of 121 samples by 121.
    */
   private static final String REMOVE_POX_FRAGMENT =""
       + "precision mediump float;\n"
@@ -30,6 +48,7 @@
       + "uniform mediump int radius;\n"
       + "uniform mediump float oneDivWidth;\n"
       + "uniform mediump float oneDivHeight;\n"
+      + "uniform mediump float patchSide;\n"
       + "const mediump int AVARAGE_RADIUS = 5;\n"
       + "mediump float getGaussWeight(mediump float currentPos, mediump float delta) \n"
       + "{ \n"
@@ -39,7 +58,7 @@
       + "{\n"
       + "    mediump vec4 color = texture2D(inputImageTexture, textureCoordinate).rgba;\n"
       + "    mediump vec3 result = texture2D(inputImageTexture2, textureCoordinate).rgb;\n"
-      + "    mediump vec2 leftShift = vec2(-float(radius) * oneDivWidth, 0.0);\n"
+      + "    mediump vec2 sideShift = vec2(patchSide * float(radius) * oneDivWidth, 0.0);\n"
       + "    mediump vec2 shift = vec2(0.0, 0.0);\n"
       + "    mediump int surroundPox = 0;\n"
       + "    if(color.a == 1.0)\n"
@@ -51,7 +70,7 @@
       + "        {\n"
       + "                for(mediump int j = -radius; j <= radius; j++)\n"
       + "                {\n"
-      + "                        shift = vec2(float(i) * oneDivWidth, float(j) * oneDivHeight);\n"
+      + "                        shift = vec2(-patchSide * float(i) * oneDivWidth, float(j) * oneDivHeight);\n"
       + "                        mediump float value = texture2D(inputImageTexture, textureCoordinate + shift).r;\n"
       + "                        if(value != 0.0){\n"
       + "                            surroundPox = 1;\n"
@@ -70,7 +89,7 @@
       + "                for(int indexY = -AVARAGE_RADIUS; indexY <= AVARAGE_RADIUS; indexY++)\n"
       + "                {\n"
       + "                    mediump vec2 shiftColor = vec2(float(indexX) * oneDivWidth, float(indexY) * oneDivHeight);\n"
-      + "                    sumColor += texture2D(inputImageTexture2, textureCoordinate + shift + leftShift + shiftColor).rgb;\n"
+      + "                    sumColor += texture2D(inputImageTexture2, textureCoordinate + shift + sideShift + shiftColor).rgb;\n"
       + "                }\n"
       + "            }\n"
       + "            result = sumColor / vec3((AVARAGE_RADIUS * 2 + 1) * (AVARAGE_RADIUS * 2 + 1));\n"
@@ -91,6 +110,14 @@
    */
   private int mRadius;
   private int mRadiusLoc;
+  /**
+   * Side the replacement colour comes from; it is the left one until setPatchSide is called.
+   */
+  private PatchSide mPatchSide = PatchSide.LEFT;
+  /**
+   * Starts at -1, which OpenGL ES ignores, so a side chosen before onInit touches no other uniform.
+   */
+  private int mPatchSideLoc = -1;
   /**
    * One pixel's width in texture coordinates; it stays 0 until onOutputSizeChanged runs.
    */
@@ -113,6 +140,8 @@
     super.onInit();
     // Uniform locations exist only after super.onInit links the program, so the values cached
     // before init are pushed here.
+    mPatchSideLoc = GLES20.glGetUniformLocation(mGLProgId, "patchSide");
+    setFloat(mPatchSideLoc, mPatchSide.mSign);
     mRadiusLoc = GLES20.glGetUniformLocation(mGLProgId, "radius");
     setInteger(mRadiusLoc, mRadius);
     mOneDivWidthLoc = GLES20.glGetUniformLocation(mGLProgId, "oneDivWidth");
@@ -150,5 +179,15 @@
     setInteger(mRadiusLoc, mRadius);
   }
 
+  /**
+   * Chooses the side of a spot that the replacement colour is taken from, for example RIGHT for
+   * spots close to the left border. With a pixel radius of 0 both sides give the same result.
+   */
+  public void setPatchSide(PatchSide patchSide) {
+    mPatchSide = patchSide;
+    // Before onInit the location is still -1; onInit then pushes the stored side.
+    setFloat(mPatchSideLoc, mPatchSide.mSign);
+  }
+
 
 }
